The API interface covers only the end of the task workflow: a task can be submitted, and its talk can be checked for state or sent a text message. The app cannot list open tasks, show one task, claim or give up a task, or see the tasks a user has claimed. It also cannot send a rejected submission again, read past review results, load the talk history or attach images to a talk message. Screens outside submission have nothing to call. The interface should cover the whole task lifecycle, in the same style as the existing task and feedback calls.

Today the interface exposes three task-related calls. submitTask is a multipart POST to /app/task/submitTask that takes a Map<String, Object> of query fields and a list of image parts. getTaskTalkState is a plain POST to /app/task/tasktalkstate. saveMessage is a plain POST to /app/user/savemessage. Everything a task screen needs before or after submitting has no method at all: browsing open tasks, one task's details, claiming a task, dropping it, the user's own claimed tasks, resubmitting after a rejection, the review history, the talk history, and images in talk messages. Any screen built for those steps has nothing to call, so the gap is in this interface itself and not in some helper around it.

The feature is a set of new endpoint declarations that finish that lifecycle. I shape them exactly like the existing neighbours. Every call returns Observable<ResponseBody>, so callers keep parsing JSON themselves. Parameters go through @QueryMap Map<String, Object>, which is the map type submitTask, getTaskTalkState, saveMessage and getPushList already use. The Object value type matters because list calls carry page and pageSize as Integer values. The javadoc on getPushList already describes that convention, and a String map would force callers to stringify. Retrofit turns each value into a query parameter with toString, so Integer 1 goes out as "1".

I keep every new path absolute, starting with '/', and under /app/task where the call concerns a task. The header comment explains why this matters. Absolute paths resolve from the host root of whatever base RetrofitClient holds. Relative ones, like the existing "app/sms/sendSecurityCode" or "access_token", resolve under the base's own path. Suppose the base has a path segment such as /v1/. Then "/app/task/list" goes to the host root plus /app/task/list, and "app/task/list" would go to /v1/app/task/list. The task calls should behave like submitTask, not like the SMS call. I add a sentence to the header comment so the next reader knows task calls live under /app/task and that list calls take page and pageSize as Integers.

For listing and details I add getTaskList at /app/task/list, getTaskCategories at /app/task/category for the filters the list screen offers, and getTaskDetail at /app/task/detail. Claiming and giving up become acceptTask and cancelTask at /app/task/acceptTask and /app/task/cancelTask. I follow the camel-cased "submitTask" spelling for action names, since those are the closest siblings. I place all of these just before the submitTask javadoc so the interface reads in lifecycle order: browse, inspect, claim, submit.

The submitTask javadoc says "Task submission: query fields plus image parts." Once a resubmission call sits beside it, that text no longer says which of the two to use. I reword it to say it is the first submission of a claimed task, keeping the note on query fields and image parts. Directly after submitTask I add resubmitTask, also @Multipart, at /app/task/resubmitTask, with the same Map<String, Object> plus List<MultipartBody.Part> signature. A caller that builds parts for submitTask can then pass the same objects unchanged. I also considered passing a flag in the map to submitTask instead of adding a second method. I rejected that because it would change what an existing server path receives, and the interface should leave existing calls exactly as they are.

Beside resubmitTask I add getTaskSubmitRecords at /app/task/submitRecord for the submission history with review results, and getMyTaskList at /app/task/myTaskList for the user's claimed tasks. getMyTaskList is paged like the public list. These are reads, so they are plain POSTs without @Multipart, matching getTaskTalkState.

The talk side gets two additions. getTaskTalkState has no comment today, so I give it a short one saying it reports whether the conversation about a task is open. After it I add getTaskMessages at /app/task/taskmessagelist for the paged history. I spell that path in lower case to sit next to "tasktalkstate", since the talk paths already use that spelling. For images in talk messages I follow the pattern feedback already uses. submitFeedback and submitFeedbackWithImages share one path, and the second is @Multipart with a list of parts. So I add saveMessageWithImages on "/app/user/savemessage" with @Multipart and a List<MultipartBody.Part>. saveMessage itself stays byte for byte the same and only gains a comment pointing at its multipart twin.

Nothing here renames, re-types or re-paths an existing method. RetrofitClient builds the service with retrofit.create(ApiService.class) and hands it out through getApiService(). Every existing call through that instance compiles and sends the same requests as before. New interface methods cost nothing until called, because Retrofit parses annotations lazily per method. An annotation mistake in a new method would therefore only surface on the first call to it, not at create time.

Some edge cases need care. Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException when the request is built. Callers of the new list calls must therefore leave out an optional filter rather than put null under its key. I note that filters are "further entries" in the javadoc of getTaskList so it reads as optional. For the multipart calls, an empty part list makes OkHttp throw an IllegalStateException when the request is built, because a multipart body must have at least one part. I leave it to callers to pass at least one part and do not guard it here. The header's remark that @QueryMap entries travel in the URL even on POST also holds for the new calls, including the multipart ones.

Take one example. A caller passes a map with page=1, pageSize=20 and a category entry to getTaskList. Under the present interface that call does not compile, because no such method exists. Under the new interface Retrofit issues a POST to /app/task/list?page=1&pageSize=20&category=... from the host root, with an empty body. A second example: resubmitTask with a map holding the task's id and two image parts. It yields a multipart POST to /app/task/resubmitTask with those two parts in the body and the id in the query string. That is exactly the layout submitTask produces for /app/task/submitTask.

A test should pin down the wire shape rather than server behaviour. Against a MockWebServer-backed Retrofit built the way RetrofitClient builds it, each new method should be checked for its method (POST), its path, and a query string that carries Integer values as decimal text. For resubmitTask and saveMessageWithImages, the request's content type should start with multipart/form-data and the body should hold the given parts. One case should use a base URL with a path segment, to confirm the absolute task paths still land at the host root. Another should assert that submitTask and saveMessage still produce the same requests they do now.

I deliberately leave the pay, login, WeChat and /api calls untouched. They belong to other flows, and the inconsistency of the relative SMS path is a separate matter that the task workflow does not depend on.

@@ -4,6 +4,8 @@
  * Retrofit appends to the URL even on POST, and @Multipart methods add file parts to the body.
  * Paths starting with '/' resolve from the host root of whatever base URL RetrofitClient currently
  * has, while relative paths such as access_token resolve under the base's own path.
+ * Task calls all live under /app/task and name the task through an entry in their map; paged
+ * task lists take page and pageSize as Integer values, the same way getPushList does.
  */
 package com.qf.mayijingbang.network;
 
@@ -123,20 +125,93 @@
     Observable<ResponseBody> getUserInfo(@QueryMap Map<String, String> map);
 
     /**
-     * Task submission: query fields plus image parts.
+     * Paged list of open tasks; page and pageSize go in the map as Integer values, filters such as
+     * a category as further entries.
+     */
+    @POST("/app/task/list")
+    Observable<ResponseBody> getTaskList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Categories offered as filters for getTaskList.
+     */
+    @POST("/app/task/category")
+    Observable<ResponseBody> getTaskCategories(@QueryMap Map<String, Object> map);
+
+    /**
+     * Full description of one task, including its requirements and reward.
+     */
+    @POST("/app/task/detail")
+    Observable<ResponseBody> getTaskDetail(@QueryMap Map<String, Object> map);
+
+    /**
+     * Claims a task for the signed-in user before work on it starts.
+     */
+    @POST("/app/task/acceptTask")
+    Observable<ResponseBody> acceptTask(@QueryMap Map<String, Object> map);
+
+    /**
+     * Gives up a claimed task that has not been submitted yet.
+     */
+    @POST("/app/task/cancelTask")
+    Observable<ResponseBody> cancelTask(@QueryMap Map<String, Object> map);
+
+    /**
+     * First submission of a claimed task: query fields plus image parts.
      */
     @Multipart
     @POST("/app/task/submitTask")
     Observable<ResponseBody> submitTask(@QueryMap Map<String, Object> map,
                      @Part List<MultipartBody.Part> part);
 
+    /**
+     * Sends a rejected submission again, in the same shape as submitTask.
+     */
+    @Multipart
+    @POST("/app/task/resubmitTask")
+    Observable<ResponseBody> resubmitTask(@QueryMap Map<String, Object> map,
+                       @Part List<MultipartBody.Part> part);
+
+    /**
+     * Submission history of one task, with the review result of each attempt.
+     */
+    @POST("/app/task/submitRecord")
+    Observable<ResponseBody> getTaskSubmitRecords(@QueryMap Map<String, Object> map);
+
+    /**
+     * Paged list of the tasks the user has claimed; page and pageSize arrive as Integer values,
+     * an optional state filter as a further entry.
+     */
+    @POST("/app/task/myTaskList")
+    Observable<ResponseBody> getMyTaskList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Whether the conversation about a task is open for new messages.
+     */
     @POST("/app/task/tasktalkstate")
     Observable<ResponseBody> getTaskTalkState(@QueryMap Map<String, Object> map);
 
+    /**
+     * Paged message history of the conversation about a task, the read side of saveMessage.
+     */
+    @POST("/app/task/taskmessagelist")
+    Observable<ResponseBody> getTaskMessages(@QueryMap Map<String, Object> map);
+
+    /**
+     * Text message in a task conversation; saveMessageWithImages sends one with pictures.
+     */
     @POST("/app/user/savemessage")
     Observable<ResponseBody> saveMessage(@QueryMap Map<String, Object> map);
 
     /**
+     * Same path as saveMessage, sent as multipart so a message can carry images; each item in the
+     * list becomes one body part.
+     */
+    @Multipart
+    @POST("/app/user/savemessage")
+    Observable<ResponseBody> saveMessageWithImages(@QueryMap Map<String, Object> map,
+                                @Part List<MultipartBody.Part> part);
+
+    /**
      * Paged push list read by NotificationFragment; page and pageSize arrive in the map as Integer
      * values.
      */
